The carbs calculator tests barely look at what happens when a user opens the calculator a second time from the same entry. They only count the rows handed back. A calculator that came back with lost servings or a wrong total would go unnoticed, and nothing tests changing an earlier calculation. We want the tests to show that a reopened calculator displays the same rows and total as when it was left. They should also show that foods added or removed on a later visit end up in the editor's carbs field and the saved entry. All existing checks must stay.

The editor test already reopens the calculator, but it stops at the request. It presses the calculator button again, reads the "carbs_calculation" extra from the recorded intent and asserts that its items list has two entries. No calculator is ever built from that second intent, so nobody checks what the user would see. The comment there says the editor hands the same calculation back, and a count of two is weak evidence for that.

A worked case shows the gap. The first visit leaves Lentil soup at 22.5 g with two servings and a typed row of 12 g with 2.5 servings, a total of 75. Suppose the servings were lost on the way back and each row returned with one. The list would still hold two items, so the present assertion passes. The carbs field was filled before the second opening and reads "75" either way. The user, however, would see 22.5 plus 12, which is 34.5.

The second gap is that every later visit in these tests is cancelled. Changing a calculation already made, by adding a food or removing a row and going back, is an ordinary thing to do, yet nothing follows the new total into the editor. An editor that took only the first result, or added later totals to the old one, would go unnoticed here.

For the first gap I want to compare what the screen shows when it is left with what it shows when it is opened again. I record note, amount and servings of every row just before Home is pressed, build a second calculator from the second request and expect an equal list. The total text must read 75 as well, since correct rows with a stale total would still mislead the user.

I could assert on the items in the extra instead, reading their fields one by one. That would stay with the model and miss a calculator that receives good data but fails to put it into its views. It would also tie the test to field names it has no need of. Comparing displayed text needs only view ids the tests already use, and when a list comparison fails, both lists are printed, which tells me which row went wrong.

Comparing against the recorded rows rather than literals has another advantage. I do not have to decide what a typed row shows as its note, because whatever it showed before it must show again. The danger of such a comparison is two empty lists matching, but the assertion that two items are handed back stays in place, and the first visit has already found and filled both rows by index.

The number of rows to read comes from the calculator's own calculation rather than from the child count of the layout. The rows are found by child position, but I would rather not assume that the layout holds nothing else. If there were fewer row views than items, the lookup would fail loudly, which is the right outcome for a test. A surplus row view would go unnoticed by the list, though the row count in the model is still pinned.

The second gap gets its own test instead of a longer first one. The first ends its second visit with a cancel and relies on the carbs field staying at 75, and mixing a real change into it would blur that. The new test saves the same two foods, chooses Lentil soup, sets two servings and goes home, so the editor reads "45".

On the second visit it chooses Apple, at 14 g. With the earlier row still there the total must be 59, and Apple must be the second row. A calculator that began empty on the second visit would show 14 at this point, so the intermediate total is what proves the new food joins the old calculation. It also covers the chooser's result arriving at a calculator that was not started from scratch.

Then it removes the soup, the first of the two rows. Apple should move up to index 0 and the total should drop to 14. Going home must put "14" into the carbs field. If the editor added results together it would show 59 there, so the soup's 45 really has to vanish. Saving the entry then has to give 14.0 from the database, which pins the whole path and not just the text in a field. I use whole totals so that no assertion depends on how a fraction is formatted in the editor.

Both tests need the same walk: overview to editor, editor to calculator, calculator back to editor. Written out twice, that would bury the few lines that matter, so I give the steps small private helpers and let the existing test use them too. The request has to stay separate from building the calculator, because receiveResult needs the intent of that exact request, and because the first test cancels a request with it. The step that goes home keeps the RESULT_OK assertion, so the check is made on every normal return instead of once.

One trap is the cancelled visit. In this environment a parcelable in an intent is probably passed as the same object rather than copied, so altering rows in a reopened calculator and then cancelling might change the editor's own calculation and say little about the real app. In that visit I only read the reopened screen and leave it alone. The visit that does change rows returns normally, where sharing the object does no harm.

I leave out the case where the last row is removed on a later visit. Whether the carbs field should then be empty or read "0" is a product decision that these lines do not settle, and a test should not settle it by accident. Fractional totals on a later visit are left out too, since the rows' 2.5 servings already go through the reopened display in the first test.

What remains is bookkeeping. The comment at the top of the file says the calculator is driven in two ways and describes each, so it has to speak of three and mention the reopened rows. The list of row texts needs ArrayList and List from the standard library. Only test code is touched, and both of the existing tests keep their names. The new expectations about reopened rows describe behaviour the app probably has already. If one fails, I would look at the calculator or the editor before softening the assertion.

@@ -1,9 +1,11 @@
 /*
- * Drives the carbs calculator in two ways. The first goes through the entry editor: one row comes
- * from the food chooser and one is typed in, and the total flows back into the carbs field and the
- * saved entry. The second passes a calculation in the intent and checks the servings steppers,
- * empty servings, negative rows and row removal. The helpers find rows by child position in the
- * items layout, so they rely on rows being shown in the order they were added.
+ * Drives the carbs calculator in three ways. The first goes through the entry editor: one row comes
+ * from the food chooser and one is typed in, the total flows back into the carbs field and the
+ * saved entry, and a reopened calculator shows the same rows. The second changes the calculation on
+ * a later visit and checks that the editor follows. The third passes a calculation in the intent
+ * and checks the servings steppers, empty servings, negative rows and row removal. The helpers find
+ * rows by child position in the items layout, so they rely on rows being shown in the order they
+ * were added.
  */
 package com.lanletix.bgmonitor.activities;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Issue 9: the carbs calculator, opened from the entry editor, with rows taken from the food chooser.
@@ -73,6 +78,46 @@
         food.setName(name);
         food.setCarbs(carbs);
         FoodManager.saveFood(food);
+    }
+
+    /** Note, amount and servings of every row as shown, so that two visits can be compared. */
+    private static List<String> shownRows(CarbsCalculatorActivity calculator) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < calculator.calculation.items.size(); i++) {
+            TextView note = (TextView) row(calculator, i).findViewById(R.id.carbs_calculation_text_note);
+            EditText amount = (EditText) row(calculator, i).findViewById(R.id.carbs_calculation_edittext_amount);
+            rows.add(note.getText() + " | " + amount.getText() + " | " + servings(calculator, i).getText());
+        }
+        return rows;
+    }
+
+    private static String carbs(EditEntryActivity editor) {
+        return ((EditText) editor.findViewById(R.id.edit_entry_edittext_carbs)).getText().toString();
+    }
+
+    /** Opens the editor for a new entry from the overview's FAB sheet. */
+    private static EditEntryActivity openEditor() {
+        OverviewActivity overview = EditorTestSupport.start(OverviewActivity.class, null);
+        overview.findViewById(R.id.entries_fab_sheet_edit_entry).performClick();
+        return EditorTestSupport.start(EditEntryActivity.class, shadowOf(overview).getNextStartedActivity());
+    }
+
+    /** Presses the editor's calculator button; the request is needed again to pass a result back. */
+    private static ShadowActivity.IntentForResult requestCalculator(EditEntryActivity editor) {
+        editor.findViewById(R.id.edit_entry_button_carbscalculator).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    private static CarbsCalculatorActivity openCalculator(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(CarbsCalculatorActivity.class, request.intent).setup().get();
+    }
+
+    /** Home finishes the calculator with RESULT_OK; its result intent carries the total to the editor. */
+    private static void finishCalculator(EditEntryActivity editor, ShadowActivity.IntentForResult request,
+                                         CarbsCalculatorActivity calculator) {
+        calculator.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(calculator).getResultIntent());
     }
 
     /** Adds a row from the chooser: the saved foods tab, the row at this position. */
@@ -101,12 +146,9 @@
         saveFood("Lentil soup", 22.5);
         // The test follows the user's path: the overview's FAB sheet, then the editor, then the
         // calculator opened for a result.
-        OverviewActivity overview = EditorTestSupport.start(OverviewActivity.class, null);
-        overview.findViewById(R.id.entries_fab_sheet_edit_entry).performClick();
-        EditEntryActivity editor = EditorTestSupport.start(EditEntryActivity.class, shadowOf(overview).getNextStartedActivity());
-        editor.findViewById(R.id.edit_entry_button_carbscalculator).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        CarbsCalculatorActivity calculator = Robolectric.buildActivity(CarbsCalculatorActivity.class, opened.intent).setup().get();
+        EditEntryActivity editor = openEditor();
+        ShadowActivity.IntentForResult opened = requestCalculator(editor);
+        CarbsCalculatorActivity calculator = openCalculator(opened);
         assertEquals(calculator.getString(R.string.carbs_calculator_title), calculator.getTitle().toString());
 
         // Position 1 is Lentil soup (22.5 g). Two servings give 45, and the typed row of 12 g
@@ -118,27 +160,59 @@
         ((EditText) row(calculator, 1).findViewById(R.id.carbs_calculation_edittext_amount)).setText("12");
         servings(calculator, 1).setText("2.5");
         assertEquals(calculator.getString(R.string.separator_suffix_gcarbs, "75"), total(calculator));
-        // Home finishes the calculator with RESULT_OK, and its result intent carries the total the
-        // editor reads.
-        calculator.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
+        List<String> rowsLeft = shownRows(calculator);
 
         // The total goes into the carbs field; saving stores it
-        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(calculator).getResultIntent());
+        finishCalculator(editor, opened, calculator);
         // The whole number 75 is shown without a decimal part.
-        assertEquals("75", ((EditText) editor.findViewById(R.id.edit_entry_edittext_carbs)).getText().toString());
+        assertEquals("75", carbs(editor));
         // Opened again, the calculator gets the same calculation back; a cancel changes nothing
-        editor.findViewById(R.id.edit_entry_button_carbscalculator).performClick();
-        opened = shadowOf(editor).getNextStartedActivityForResult();
+        opened = requestCalculator(editor);
         // Both rows, the chosen food and the typed one, are handed back under the
         // "carbs_calculation" extra, so the calculation is rebuilt rather than started empty.
         assertEquals(2, ((CarbsCalculation) opened.intent.getParcelableExtra("carbs_calculation")).items.size());
+        // The reopened screen shows the rows and the total as they were left.
+        CarbsCalculatorActivity reopened = openCalculator(opened);
+        assertEquals(rowsLeft, shownRows(reopened));
+        assertEquals(reopened.getString(R.string.separator_suffix_gcarbs, "75"), total(reopened));
         // A cancelled result with no data must leave the carbs field at 75, which the saved value
         // below confirms.
         shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The entry is the first row written in this test, so its id is 1.
         assertEquals(75.0, EntryManager.getEntry(1L).carbs, 0);
+    }
+
+    @Test
+    public void secondVisitChangesTheTotalInTheEditor() {
+        AppPreferences.getOrInitFirstLaunchDate();
+        saveFood("Apple", 14);
+        saveFood("Lentil soup", 22.5);
+        EditEntryActivity editor = openEditor();
+        ShadowActivity.IntentForResult opened = requestCalculator(editor);
+        CarbsCalculatorActivity calculator = openCalculator(opened);
+        // Two servings of Lentil soup: 2 × 22.5 = 45.
+        chooseFood(calculator, 1);
+        servings(calculator, 0).setText("2");
+        finishCalculator(editor, opened, calculator);
+        assertEquals("45", carbs(editor));
+
+        // A food chosen on the second visit joins the row from the first: 45 + 14 = 59.
+        opened = requestCalculator(editor);
+        calculator = openCalculator(opened);
+        chooseFood(calculator, 0);
+        assertEquals("Apple", ((TextView) row(calculator, 1).findViewById(R.id.carbs_calculation_text_note)).getText().toString());
+        assertEquals(calculator.getString(R.string.separator_suffix_gcarbs, "59"), total(calculator));
+        // Without the soup, Apple moves up and is all that counts.
+        row(calculator, 0).findViewById(R.id.carbs_calculation_button_remove).performClick();
+        assertEquals("Apple", ((TextView) row(calculator, 0).findViewById(R.id.carbs_calculation_text_note)).getText().toString());
+        assertEquals(calculator.getString(R.string.separator_suffix_gcarbs, "14"), total(calculator));
+
+        // The new total replaces the 45 in the editor, and saving stores it.
+        finishCalculator(editor, opened, calculator);
+        assertEquals("14", carbs(editor));
+        editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(14.0, EntryManager.getEntry(1L).carbs, 0);
     }
 
     @Test
